Links inside WebActivity only work when they lead to another web page, or to the one app scheme that has its own branch. A phone, mail or other app link is loaded as if it were a page, an Android intent link fares no better, and a file download goes nowhere. Please make such links open in a suitable app. If there is none, show the fallback page an intent link offers, or else a short message, and leave the current page in place, also after the existing "not installed" toast. Ordinary web links should stay in this screen and load once.

The link decision sits in `shouldOverrideUrlLoading`, which knows only two cases. A URL that starts with `imeituan://` goes to its app if that app is installed, and everything else goes to `view!!.loadUrl(url)`. The second case is too wide, because it assumes that every remaining URL is a web page. That is wrong for `tel:`, `mailto:`, `sms:` and the private schemes of other apps.

Take `tel:12345` as an input. Today the `startsWith` test is false, so the WebView is told to load `tel:12345`. It has no page for that scheme, so the user probably sees an error page where the article was, and no dialer opens. With the new code the scheme is `tel`, which belongs to neither the web nor the local group. An `ACTION_VIEW` intent is therefore started, the dialer can take it, and the method returns true so that the page stays.

The "not installed" case has the same flaw in a smaller form. The toast is shown, but control then falls through to `super.shouldOverrideUrlLoading`, which presumably returns false as the library default. False tells the WebView to continue with the load, so the custom scheme is attempted anyway, right after the user was told to install the app. Returning true directly after the toast stops that. The toast text and the condition that leads to it stay as they are.

Ordinary links have a different problem. The override calls `loadUrl` itself and then also returns the result of the super call. If that result is false, the WebView carries on with the navigation that `loadUrl` has just restarted, so one tap asks for the same page twice. Returning a plain false is enough, since the WebView then continues its own navigation in the same view. It also leaves redirects to the WebView, which is probably better for the back history than restarting each step by hand.

The alternative that the present code suggests is one more `startsWith` branch per scheme, each with its own installed check. I don't want that, because the list of apps is open-ended and each entry needs a package name to maintain. The set of schemes a WebView can show itself is short and stable, so I test for that set and treat anything outside it as belonging to another app. The existing branch stays in front, because its message names the missing app and is more helpful than a general one.

The known schemes form two groups. `WEB_SCHEMES` holds `http` and `https`. `LOCAL_SCHEMES` holds `file`, `content`, `about`, `data`, `blob` and `javascript`, which mean something only inside this WebView. For tapped links both groups lead to the same result, which is that the WebView handles them. The split matters when an intent is about to leave the app: a local address is useless to another app, and recent Android versions throw when a `file` URI is passed on in an intent.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`. Asking the package manager first would take a second lookup, and newer Android versions can hide installed apps from such queries, so it could deny an app that would have opened. The catch lives in `startOtherApp`, which returns a Boolean so that each caller can choose what to do on failure. It also adds `CATEGORY_BROWSABLE`, which limits the match to activities that declare they accept links from a page.

Intent links need their own path. A plain `ACTION_VIEW` on an `intent:` URI matches nothing useful, because the real action, scheme and package are encoded in its fragment. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes them. I clear `component` and `selector` afterwards, so that the link is resolved by what it describes, like any other link. If the text cannot be parsed, `URISyntaxException` is caught and the user gets the general message.

Such links often carry a `browser_fallback_url` extra for devices without the app. When `startOtherApp` returns false, that address is loaded in this WebView, provided its scheme is `http` or `https`. For example, an intent link for a missing app with an https fallback shows the fallback page, while the same link without the extra shows the message and keeps the current page. Today both are simply given to `loadUrl` as `intent:` text.

Downloads come through a different callback. When a server answers a link with an archive or an APK, the URL is an ordinary https address, so `shouldOverrideUrlLoading` cannot recognise it. The WebView reports it to a `DownloadListener`, and this activity sets none, so as far as I know the tap has no result. I register one before `loadUrl(strUrl)`, so that it is in place even if the first address is itself a file.

For the download itself I considered the system download service, but that brings file naming, a storage location and possibly permissions into a screen that only shows pages. Handing the address to a browser through `startOtherApp` is smaller and gives the user a familiar download notification. The cost is that the browser does not share this WebView's cookies, so a file that needs the page's login may fail there. A `blob` or `data` download cannot leave the app either, so it ends in the message.

Some details of the comparison need care. `normalizeScheme` turns `TEL:12345` into `tel:12345`, which matters both for my set lookup and for Android's intent matching, which is case-sensitive. The normalised text is also what I pass to `parseUri`, since it expects a lower-case `intent:`. A URL with no scheme at all gives null and is left to the WebView. The address given to `loadUrl(strUrl)` at the start does not pass through the new check, so whatever opens this screen keeps its behaviour.

All of this stays inside the activity. The screens that start `WebActivity` do so by class with `intent.setClass`, and nothing about that changes. The new helpers and the companion object are private. `toast` is already used in the client, and the new message is in Chinese to match the one beside it.

A test should pin down the return value for each kind of link: false for `http`, `https` and `about:blank`, and true for `tel:12345`, for an unknown scheme with no app, and for the existing scheme when its app is absent. It should also check that an https link causes no extra `loadUrl` call. For intent links the cases worth fixing are app present, app absent with a fallback, app absent without one, and malformed text. A download with a `blob` address should show the message and start nothing.

@@ -1,6 +1,7 @@
 package ixrovik.mimibao.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -9,11 +10,14 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
+import com.tencent.smtt.sdk.DownloadListener
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+import java.net.URISyntaxException
+
 import kotlinx.android.synthetic.main.activity_web.*
 
 import org.jetbrains.anko.onClick
@@ -25,6 +29,15 @@
 import ixrovik.mimibao.utils.Utils
 
 class WebActivity : ToolsBaseActivity() {
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+        // These addresses only mean something inside this WebView, so no other app gets them.
+        val LOCAL_SCHEMES = setOf("file", "content", "about", "data", "blob", "javascript")
+        // The extra in which an intent link names a web page to show when its app is missing.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        const val NO_APP_MESSAGE = "没有可以打开此链接的应用"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
         findViewById<ImageView>(R.id.iv_left).onClick {
@@ -55,6 +68,15 @@
         webView.getSettings().setAppCacheEnabled(true)
 
         webView.webChromeClient = com.tencent.smtt.sdk.WebChromeClient()
+        // The WebView cannot show a file such as an archive, so a browser does the download.
+        webView.setDownloadListener(object : DownloadListener {
+            override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?,
+                                         mimetype: String?, contentLength: Long) {
+                if (!startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url!!)))) {
+                    toast(NO_APP_MESSAGE)
+                }
+            }
+        })
         webView.loadUrl(strUrl)
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -75,19 +97,75 @@
                         return true
                     } else {
                         // The toast tells the user the app is not installed and asks them to
-                        // install it and retry; the URL then falls through to the super call.
+                        // install it and retry. The current page stays, because the WebView has
+                        // no page to show for this scheme.
                         toast("暂未安装美团，请安装后再试")
+                        return true
                     }
-                } else {
-                    // Ordinary links are loaded in this same WebView, so the user stays inside the
-                    // activity.
-                    view!!.loadUrl(url);
+                } else if (openInOtherApp(url)) {
+                    return true
                 }
 
 
 
-                return super.shouldOverrideUrlLoading(view, url)
+                // Returning false lets this same WebView go on with an ordinary link, so the user
+                // stays inside the activity and the page is requested only once.
+                return false
             }
+        }
+    }
+
+    /**
+     * Returns false when the WebView should load the link itself. Otherwise the link is dealt with
+     * here, by another app, a fallback page or a message, and the result is true.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val link = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme
+        if (scheme == null || scheme in WEB_SCHEMES || scheme in LOCAL_SCHEMES) {
+            return false
+        }
+        if (scheme == "intent") {
+            openIntentLink(link.toString())
+        } else if (!startOtherApp(Intent(Intent.ACTION_VIEW, link))) {
+            toast(NO_APP_MESSAGE)
+        }
+        return true
+    }
+
+    private fun openIntentLink(url: String) {
+        val target = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            toast(NO_APP_MESSAGE)
+            return
+        }
+        // The link is resolved by what it describes, like any other link.
+        target.component = null
+        target.selector = null
+        if (startOtherApp(target)) {
+            return
+        }
+        val fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && Uri.parse(fallbackUrl).normalizeScheme().scheme in WEB_SCHEMES) {
+            webView.loadUrl(fallbackUrl)
+        } else {
+            toast(NO_APP_MESSAGE)
+        }
+    }
+
+    /** Returns false when the address is a local one or no installed app accepts it. */
+    private fun startOtherApp(target: Intent): Boolean {
+        if (target.scheme in LOCAL_SCHEMES) {
+            return false
+        }
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(target)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
